On the profile screen the two heart rate entries are linked in one direction only. The maximum cannot be set below the resting rate, yet the resting rate can still be set above the current maximum, all the way to the fixed heart rate limit. That leaves a profile that contradicts itself.

The resting heart rate picker should stop at the current maximum and follow it whenever the maximum changes, whether automatic or entered by hand. It must never exceed the fixed limit. If the maximum is already below the resting rate, the picker should keep today's range.

The screen already treats the two heart rates as related. When the resting rate changes, its listener moves the lower bound of the maximum entry to the new resting rate. Nothing happens in the other direction: the resting entry gets its upper bound once, from the settings_max_heart_rate resource, and keeps it for as long as the screen lives. The maximum the user actually has plays no part in what the resting picker offers.

A concrete case shows the gap. Suppose the resource is 220, the resting rate is 62 and the maximum is 150. Under the present lines the resting picker runs up to 220, so the user can pick 170. The listener then calls setMinValue with 170 on the maximum entry and returns true, so the resting rate is accepted at 170 while the maximum is still 150. With the range tied to the maximum, the resting picker ends at 150 and 170 is never on offer.

I could let the user pick 170 and have the listener return false. That would be a smaller change, but a picker that offers a value and then silently ignores it is a poor experience, and the code already expresses the opposite rule as a bound. I could also raise the maximum to match the resting rate, but that would overwrite a number the user entered or one calculated for them. Narrowing the range fits the existing style and alters neither rate.

Both bounds depend on the same pair of numbers, so I want one method that takes a resting rate and a maximum and sets the two bounds together. Passing the numbers in matters. A preference change listener runs before the new value is accepted, so at that moment the settings probably still hold the old one. Each listener therefore passes the value it has just received for its own entry and reads only the other rate from the settings.

The upper bound needs a little care, so I give it its own small method. In the ordinary case it is the smaller of the maximum and the fixed limit. The fixed limit stays in because a maximum read from the settings need not lie below the resource value, and the resting picker should not offer more than it does today. With a resource of 220 and a maximum of 230, the picker still ends at 220.

The awkward case is a maximum that is already below the resting rate. Earlier use of this screen can leave that behind, and an automatic maximum might also come out lower than a high resting rate. If I used the maximum as the bound there, the entry would hold a value outside its own range. Pinning the bound to the resting rate would avoid that, but then the user could not raise the resting rate at all, which is bad if the maximum is the wrong number of the two.

So in that case I fall back to the fixed limit, which is what the picker uses now. Take a resting rate of 70 and a maximum of 0, should the settings ever return such a value: the bound is 220 under the present lines and 220 under the new ones. Once the user brings the two rates back in order, the normal rule applies again. That is why the resting listener has to recompute its own bound too: going from 190 down to 60 with a maximum of 180 should bring the limit from 220 to 180.

On the maximum side there are two routes. A manual choice goes through the change listener, which calls resetMaxHeartRate and returns true; I leave both as they are and set the bounds in between, using the incoming value cast to int exactly as the resting listener does. Everything else goes through updateMaxHeartRate, which reads the maximum from the settings and shows it. Setting the bounds at the end of that method covers a recalculated value without each of its callers having to remember it.

This has a consequence for the order in onCreate. The resting entry is currently a local variable that is looked up after updateMaxHeartRate has already run. Once that method touches the resting entry, the entry must exist by then, or the screen fails with a null reference as it opens. I make it a field and move its lookup and seeding ahead of the call. It still starts with the fixed limit and its stored value, and is narrowed only afterwards, so the value is in place before the tighter bound arrives. The listener registration can stay where it is.

I do not know how NumberPickerPreference reacts when a bound moves past the value it holds; it may clamp. On a normal change the new bound is never below the resting rate, so there is nothing to clamp. The one exception is the step from 190 to 60 above, where the entry still holds 190 for a moment while its limit becomes 180. The listener then returns true and 60 is accepted, so the end result should be right, but it is worth checking on a device.

No stored setting changes its key, format or value. Someone who already has a resting rate above the maximum sees the same range as today until they correct it. The one visible difference is the shorter range of the resting picker when the maximum is below the fixed limit. The file's opening comment describes the link as one way, so it needs to say that it now works in both directions.

A test should pin down the limit calculation first: 62 and 150 give 150, equal rates give that rate, a maximum above the resource gives the resource, and a maximum below the resting rate gives the resource. Beyond that, it should check that a manual maximum of 140 moves the resting bound to 140, that a new resting rate still moves the lower bound of the maximum entry, and that opening the screen already applies both bounds before the user touches anything.

@@ -2,7 +2,8 @@
  * Edits the user's profile as a preference screen: birth date, height, weight, gender, unit
  * system, and resting and maximum heart rate. onCreate looks up each entry and seeds its range and
  * value from the profile settings in ModelRegistry.settingsStore. It also links the heart rate
- * entries so that the maximum's lower bound follows the resting rate. Taps go through
+ * entries both ways: the maximum's lower bound follows the resting rate, and the resting rate's
+ * upper bound follows the maximum. Taps go through
  * onDisplayPreferenceDialog, which opens a custom picker and refreshes the entry's display through
  * a ValueSupplier callback. The max heart rate switch is handled in configurePreference, which
  * either opens the manual dialog or resets to the automatic value.
@@ -41,6 +42,10 @@
 	private CustomSwitchPreference maxHeartRateSwitch;
 	private NumberPickerPreference maxHeartRatePreference;
 	/**
+	 * Its upper bound follows the max heart rate, see updateHeartRateRanges.
+	 */
+	private NumberPickerPreference restingHeartRatePreference;
+	/**
 	 * A fresh PersonalData shared by the birth date, height, weight and gender pickers; the units
 	 * picker does not receive it.
 	 */
@@ -85,8 +90,15 @@
 		maxHeartRatePreference.setValueWithUnit(maxHR, R.string.bpm_l);
 
 		maxHeartRateSwitch = (CustomSwitchPreference) findPreferenceById(R.string.profile_maximum_heart_rate_switch_key);
-		// Runs only after the switch lookup above, because updateMaxHeartRate reads both the
-		// switch and the max entry.
+
+		restingHeartRatePreference = (NumberPickerPreference) findPreferenceById(R.string.profile_resting_heart_rate_key);
+		restingHeartRatePreference.setMinValue(getResources().getInteger(R.integer.settings_min_heart_rate));
+		// Starts with the fixed limit; updateMaxHeartRate below narrows it to the current max.
+		restingHeartRatePreference.setMaxValue(getResources().getInteger(R.integer.settings_max_heart_rate));
+		restingHeartRatePreference.setValueWithUnit(ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate(), R.string.bpm_l);
+
+		// Runs only after the lookups above, because updateMaxHeartRate uses the switch, the max
+		// entry and the resting entry.
 		updateMaxHeartRate();
 		maxHeartRatePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -94,21 +106,22 @@
 				// Any manual change to the max first calls resetMaxHeartRate on the profile
 				// settings; returning true lets the preference accept newValue.
 				ModelRegistry.settingsStore.getProfileSettings().resetMaxHeartRate();
+				// The resting picker must not go above the max that is about to be accepted.
+				int restingHR = ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate();
+				updateHeartRateRanges(restingHR, (int) newValue);
 				return true;
 			}
 		});
 
-		final NumberPickerPreference restingHeartRatePreference = (NumberPickerPreference) findPreferenceById(R.string.profile_resting_heart_rate_key);
-		restingHeartRatePreference.setMinValue(getResources().getInteger(R.integer.settings_min_heart_rate));
-		restingHeartRatePreference.setMaxValue(getResources().getInteger(R.integer.settings_max_heart_rate));
-		restingHeartRatePreference.setValueWithUnit(ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate(), R.string.bpm_l);
 		restingHeartRatePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Keeps the max entry's lower bound equal to the new resting rate. For example, a
-				// resting rate of 62 means the max picker cannot go below 62. This assumes
-				// newValue arrives as an Integer.
-				maxHeartRatePreference.setMinValue((int) newValue);
+				// resting rate of 62 means the max picker cannot go below 62. The resting entry's
+				// own upper bound is worked out again as well. This assumes newValue arrives as
+				// an Integer.
+				int currentMaxHR = ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate();
+				updateHeartRateRanges((int) newValue, currentMaxHR);
 				return true;
 			}
 		});
@@ -126,12 +139,38 @@
 
 	/**
 	 * The max entry is editable only while the switch is unchecked, meaning manual mode; the value
-	 * is then re-read from settings so that a recalculated value is shown.
+	 * is then re-read from settings so that a recalculated value is shown, and the ranges of both
+	 * heart rate entries are brought in line with it.
 	 */
 	private void updateMaxHeartRate() {
 		maxHeartRatePreference.setEnabled(!maxHeartRateSwitch.isChecked());
 		int maxHR = ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate();
 		maxHeartRatePreference.setValue(maxHR);
+		updateHeartRateRanges(ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate(), maxHR);
+	}
+
+	/**
+	 * Keeps the two heart rate pickers from crossing: the max entry starts at the resting rate and
+	 * the resting entry ends at the max. Both rates are passed in, because a change listener runs
+	 * before its new value is accepted.
+	 */
+	private void updateHeartRateRanges(int restingHR, int maxHR) {
+		maxHeartRatePreference.setMinValue(restingHR);
+		restingHeartRatePreference.setMaxValue(getRestingHeartRateLimit(restingHR, maxHR));
+	}
+
+	/**
+	 * The highest resting rate that can be picked: the max heart rate, but never more than the
+	 * fixed limit from the resources.
+	 */
+	private int getRestingHeartRateLimit(int restingHR, int maxHR) {
+		int fixedLimit = getResources().getInteger(R.integer.settings_max_heart_rate);
+		if (maxHR < restingHR) {
+			// The rates already contradict each other. Using the max here would put the current
+			// resting rate outside its own range, so only the fixed limit applies.
+			return fixedLimit;
+		}
+		return Math.min(maxHR, fixedLimit);
 	}
 
 	@Override
